In review mode, the word just before each hidden-word marker is meant to be underlined. The way the underline markers are placed causes three problems.

- The closing marker always goes at the very end of the token. Trailing punctuation ends up underlined, and a bold, italic or underlined word in the lyric gives badly nested tags.
- When the nearest token has no letter at all, such as a lone dash, only a closing marker is written. That leaves a stray closing underline, and the real word goes unmarked.

The underline should cover just the word's letters, always be balanced, and fall on the nearest real word.

Inside the reverse scan over space-separated tokens, getReviewLrc finds the first non-empty token before a token that holds "^*". Unless that token already contains '#', it prefixes the first character for which Utils.isLetter is true with "#". It then writes "##" into an extra slot after the last character. So the opener depends on a letter being found, but the closer is added no matter what, and always at the very end of the token. getReviewLrcSpanned later turns "##" into "</u>" and the remaining '#' into "<u>". Whatever lies between them gets underlined.

That asymmetry causes three visible faults. First, trailing punctuation is swallowed: "I eat, (apple)" with user_code 1 and the word apple gives the tokens "I", "eat," and "^*apple*^". Today "eat," becomes "#eat,##", which renders as an underlined "eat," followed by the bracketed word. The leading side is already treated as outside the word, because the opener skips over non-letters. So the comma being inside the underline is plainly unintended.

Second, the bold, italic and underline tags of the original lyric are hidden behind the "<!>", "<@>" and "<$>" placeholders during this pass. A bold word therefore arrives as "<!>eat</!>". Its first letter is 'e', so the opener lands inside the bold tag, but the closer is appended after "</!>". After the placeholders are restored, the text is "<b>#eat</b>##", which becomes "<b><u>eat</b></u>". Those tags are misnested, and the custom tag handler has to cope with them. The placeholder characters '<', '/', '!', '@', '$' and '>' are probably all rejected by Utils.isLetter, so they are treated exactly like punctuation.

Third, a token with no letter at all, for example "eat - (apple)", never gets an opener. The dash still becomes "-##", and isAdd is reset, so "eat" is never looked at. The output then holds a "##" with no matching '#'. getReviewLrcSpanned only checks that both '#' and "##" occur somewhere in the text, so it happily emits a lone "</u>", and the word the learner should see underlined stays plain.

The fix I want is to place the closer directly after the last letter of the token rather than after its last character. A token with no letter should not be touched at all. Because I need both the first and the last letter position before building anything, the per-character array of the current code is awkward. I will move the wrapping into a small private static helper. It scans the characters once with the same Utils.isLetter(String.valueOf(c)) call that the loop uses today, recording the first and last letter index. It returns the prefix, "#", the letter span, "##" and the suffix, or null when no letter exists. The surrounding loop then only decides which token to hand to it.

For the no-letter case I considered simply leaving the token alone and resetting isAdd, which is the minimal change. That would still leave "eat" unmarked in "eat - (apple)". The intent stated in the comment is to mark the word before the marker. So isAdd now stays set when the helper returns null, and the scan moves on to the next non-empty token on the left. A token that already contains '#' still ends the search without changes, exactly as now, so a word shared by two markers is not wrapped twice. Another token holding "^*" still just sets isAdd again, so behaviour between adjacent markers is unchanged.

With the new lines the examples come out as follows. "eat," becomes "#eat##,", and the joined text is "I #eat##,^*apple*^ ". That renders with only "eat" underlined. The bold case gives "<!>#eat##</!>", which restores to "<b><u>eat</u></b>" and nests correctly. In "eat - (apple)", the dash is skipped and "eat" becomes "#eat##", so the joined line is "#eat## -^*apple*^ ". A plain word with no punctuation, "eat", still becomes "#eat##", identical to today. That matters because most lyrics look like that.

Some edge cases stay as they are. A token spanning a line break, such as "eat\nI", still gets one underline from the first to the last letter, as it does now. The helper splits on chars, as the old loop did, so surrogate handling does not change. If no token to the left has any letter, nothing is written and isAdd simply stays true until the loop ends, which is harmless. The joining step that follows and the removal of the space before "^*" are untouched. The output still uses the same '#' and '##' markers, so getReviewLrcSpanned needs no change. The class comment that says the word before each marker is wrapped should be sharpened to say that only its letters are wrapped. The comment above the scan must be rewritten, because it currently says "##" goes at the token's end.

A test should pin down several results. "I eat, (apple)" must yield "#eat##," before the marker. "<b>eat</b> (apple)" must yield "<b>#eat##</b>". "eat - (apple)" must underline "eat" and leave the dash unmarked. A bare "eat" must still give "#eat##". For the "eat - (apple)" case, the test should also assert that the counts of "#" openers and "##" closers in the result are equal.

@@ -2,7 +2,8 @@
  * Builds review-mode lyric text and turns it into styled Android text. getReviewLrc replaces each
  * "(word)" from the word list with a "^*...*^" marker, holding the phonogram when user_code is 0
  * or the word itself otherwise. It also wraps the word before each marker in '#' and '##'
- * underline markers. getReviewLrcSpanned turns the markers into colored font tags with square or
+ * underline markers around its letters only, skipping tokens without any letter.
+ * getReviewLrcSpanned turns the markers into colored font tags with square or
  * round brackets and the '#' pairs into underline tags, then parses the result with a custom tag
  * handler.
  */
@@ -70,39 +71,24 @@
             //加入新的符号
             boolean isAdd = false;
             // Scanning backwards, each token holding a marker sets isAdd, and the nearest
-            // non-empty token before it is handled. It gets "#" before its first letter and "##"
-            // at its end unless it already has '#'. Example: "eat" becomes "#eat##".
+            // non-empty token with a letter before it is handled. It gets "#" before its first
+            // letter and "##" right after its last letter unless it already has '#', so
+            // punctuation and tag placeholders stay outside. Tokens without any letter are
+            // skipped. Example: "eat" becomes "#eat##" and "eat," becomes "#eat##,".
             String[] strings = oldLrc.split(" ");
             for (int i = strings.length - 1; i >= 0; i--) {
                 if (strings[i].contains("^*")) {
                     isAdd = true;
-                } else {
-                    if (isAdd && !TextUtils.isEmpty(strings[i])) {
-                        boolean isAdd2 = !strings[i].contains("#");
-                        if (isAdd2) {//添加
-                            char[] chars = strings[i].toCharArray();
-                            String[] wordStrings = new String[chars.length + 1];
-                            boolean isFist = false;
-                            for (int j = 0; j < chars.length; j++) {
-                                String c = String.valueOf(chars[j]);
-                                if (!isFist && Utils.isLetter(c)) {
-                                    isFist = true;
-                                    c = "#" + c;
-                                }
-                                wordStrings[j] = c;
-                            }
-                            wordStrings[chars.length] = "##";
-                            //取出放到里面去
-                            StringBuilder sb = new StringBuilder();
-                            for (String ss : wordStrings) {
-                                sb.append(ss);
-                            }
-                            strings[i] = sb.toString();
-
+                } else if (isAdd && !TextUtils.isEmpty(strings[i])) {
+                    if (strings[i].contains("#")) {
+                        isAdd = false;
+                    } else {
+                        String marked = addUnderlineMark(strings[i]);
+                        if (marked != null) {//添加
+                            strings[i] = marked;
+                            isAdd = false;
                         }
-                        isAdd = false;
                     }
-
                 }
             }
             // Tokens are joined with one space after each non-empty token, so repeated spaces
@@ -168,4 +154,28 @@
         return HtmlParser.buildSpannedText(reviewLrc, new CustomerTagHandler());
     }
 
+    /**
+     * Wraps the letters of one token in the '#' and '##' underline markers. The opener goes
+     * before the first letter and the closer right after the last letter, so leading and
+     * trailing punctuation and the b, i and u placeholders stay outside the underline.
+     * Returns null when the token holds no letter, so no unmatched closer is produced.
+     */
+    private static String addUnderlineMark(String token) {
+        char[] chars = token.toCharArray();
+        int first = -1;
+        int last = -1;
+        for (int j = 0; j < chars.length; j++) {
+            if (Utils.isLetter(String.valueOf(chars[j]))) {
+                if (first < 0) {
+                    first = j;
+                }
+                last = j;
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        return token.substring(0, first) + "#" + token.substring(first, last + 1) + "##" + token.substring(last + 1);
+    }
+
 }
